Setting the add button's colour on the colour picker from outside can crash if the button's rounded background is not in place yet. Even when it does not crash, the button's first-time setup puts the colour back to black, so the add button would save the wrong colour. A colour handed over early should be accepted without failing, and should be the one shown and saved.

changeAddBtnColor stores the colour in mSelectColor and mBtnAddBgColor, then casts the button's background straight to GradientDrawable. That drawable is only put there by initAddBtnColor, which gives up while the button's height is 0. The method is public, and the diary edit screen calls it with a colour value, so nothing in it guarantees that the setup has already happened. If the background is null, the cast passes and setColor throws a NullPointerException; if it is some other drawable, the cast throws a ClassCastException.

There is a second half to the problem. When initAddBtnColor finally gets through its height check, it sets mBtnAddBgColor to Color.BLACK and paints black, whatever was stored before. So guarding the cast alone would swap a crash for a silently lost colour. The setup has to paint mBtnAddBgColor and stop overwriting it. The field probably starts as black, so a picker that nobody has touched should look as it does today; that starting value is worth confirming.

When the background is not a GradientDrawable, I want changeAddBtnColor to clear mIsInitBtnAddBgColor and call initAddBtnColor directly. If the button is already measured, the rounded background goes in at once with the stored colour. If its height is still 0, the call returns and the flag stays false, so a later layout pass can finish the job. Just returning early would be shorter, but if the flag were already true while the button carried a foreign background, for example after the view is rebuilt, the button would never be painted. Testing the flag instead of the drawable has the same blind spot, so I check the type that the cast really needs. Catching the exception would hide the cause and still leave black behind.

Take white, Color.WHITE, handed over while the height is 0 and the background is null. Today both fields become white and then setColor fails on null. With the new behaviour both fields become white, initAddBtnColor returns, and the later pass fills the button white; brightness 255 is above the light threshold, so it gets the grey stroke and black text. With a measured button that already has its GradientDrawable, the same call recolours it in place exactly as now. With no early colour and a stored black, the setup still takes the dark branch.

The comment on mIsInitBtnAddBgColor says the setup body runs only one time, which stops being strictly true, so it needs a sentence about the flag being cleared. A test should call changeAddBtnColor with white before layout, run layout, and check that mBtnAddBgColor is still white and the text is black. A second should give a measured button a plain colour background with the flag set, and expect a GradientDrawable after one call. A button that is not bound at all still fails, and I leave that alone, since there is no widget to style then.

@@ -135,7 +135,8 @@
 
     /**
      * Set once the add button's rounded background exists, so initAddBtnColor runs its body only
-     * one time.
+     * one time. changeAddBtnColor clears it when that background turns out to be missing, so that
+     * it is installed again.
      */
     public boolean mIsInitBtnAddBgColor = false;
 
@@ -406,17 +407,16 @@
                 || mBtnAddColor.getHeight() == 0) {
             return;
         }
-        // Black is used both for the saved colour and for the drawable fill. Black's brightness is
-        // 0, so the dark branch runs: no stroke and white text.
+        // The fill is the colour that the add button saves. changeAddBtnColor may have stored one
+        // before this background existed, so it must not be reset here.
         mIsInitBtnAddBgColor = true;
-        mBtnAddBgColor = Color.BLACK;
         float radius = mBtnAddColor.getHeight() / 2f;
         // 初始化设置添加按钮的背景色
         GradientDrawable gradientDrawable = RoundedDrawables.createRoundedDrawable(mSelectColor, radius);
         mBtnAddColor.setBackground(gradientDrawable);
         // 自动变更添加按钮的背景色
-        gradientDrawable.setColor(Color.BLACK);
-        if(isLightBgColor(Color.BLACK)) {
+        gradientDrawable.setColor(mBtnAddBgColor);
+        if(isLightBgColor(mBtnAddBgColor)) {
             gradientDrawable.setStroke(DensityUtils.dp2px(1.0f), Color.parseColor("#D8D8D8"));
             mBtnAddColor.setTextColor(Color.BLACK);
         } else {
@@ -448,13 +448,20 @@
     }
 
     /**
-     * Expects the background to be the GradientDrawable installed by initAddBtnColor, so the cast
-     * and recolour depend on that having run.
+     * Recolours the GradientDrawable installed by initAddBtnColor. The colour is stored first, so
+     * it is kept even when that background is not there yet.
      */
     public void changeAddBtnColor(int color) {
         mSelectColor = color;
         mBtnAddBgColor = color;
 
+        if(!(mBtnAddColor.getBackground() instanceof GradientDrawable)) {
+            // Installs the background in the stored colour now, or on a later layout pass when the
+            // button has no height yet.
+            mIsInitBtnAddBgColor = false;
+            initAddBtnColor();
+            return;
+        }
         GradientDrawable gradientDrawable = (GradientDrawable) mBtnAddColor.getBackground();
         // 自动变更添加按钮的背景色
         gradientDrawable.setColor(mSelectColor);
